When a new payment password is set, the hint toast says it must be 6 to 16 digits, English letters or underscores. Only the length is actually checked. Entries with spaces, punctuation or Chinese characters pass straight through to editPayPwd as long as they are the right length.

The screen should accept a new password only if it really follows the rule it advertises. Any entry that breaks the rule, whether by length or by character, should get the same hint toast. Users should not be able to save a password that the screen's own message calls invalid.

Today the bt_finish branch of onClick checks only the length of ed_password. If the text is shorter than 6 or longer than 16 characters, it shows the toast "请输入6-16位数字,英文及下划线". Otherwise it moves on to the second-entry and equality checks. The comment above that condition already admits that the character set named in the toast is not enforced. So the screen promises a rule it does not keep. Anything from 6 to 16 characters long is sent as newPwd, including text the user was told is not allowed.

The natural fix is to express the whole rule in one place and use it where the length check sits now. I want a single precompiled pattern that covers both the allowed characters and the 6 to 16 bound, so the two halves of the rule cannot drift apart. That means a private static final Pattern built from ^[0-9A-Za-z_]{6,16}$, plus a small private static helper that returns whether a string matches it. The helper also returns false for null. getText().toString() never gives null, but the helper should not depend on how it is called.

Another option is to keep the two length comparisons and add a separate character loop after them. The code already uses the toast as the single description of the rule, though. Splitting the check into two conditions would either duplicate that toast or invent a second message. I don't want a new message text. The user-facing wording stays exactly as it is, and a rejected entry gets the same toast whatever the reason. A pattern in java.util.regex is part of the standard library, so the only new import is java.util.regex.Pattern.

The second field needs no check of its own. The branch that sends the request requires ed_password2 to equal ed_password exactly, and ed_password has already passed the rule by then. A second entry with a bad character can only differ from the first, so it hits the existing "两次输入密码不一致" toast. The empty-second-field check and the mismatch check stay as they are and keep their order.

Here is what two examples do. "abc123" is six characters from the allowed set, so it passes today and still passes. With a matching second entry it goes on to editPayPwd exactly as now. "abc 12" is also six characters, so today it passes the length test. If the second field matches, it is sent as the new password. Under the new check the space fails the character class, and the user sees the existing hint toast with no request made. Six Chinese characters behave the same way: today they are accepted, and afterwards they are rejected. "ab_C12" contains an underscore and upper case, and it is accepted both before and after. A 17-character string of letters is rejected both before and after, because the {6,16} quantifier keeps the old upper bound. A 5-character string is likewise rejected in both.

The pattern is anchored and used with matcher(...).matches(), so a valid run inside a longer string cannot slip through. "abcdef!" fails because of the trailing character, not because of its length. Apart from the underscore, only ASCII digits and letters are allowed, which is what "数字,英文" says. Full-width digits and accented letters are rejected, which matches the hint's meaning.

The comment above the condition currently says the character set is not enforced. That becomes false, so I rewrite it to describe the full rule and keep its examples in the same spirit. One shows a 6-character entry with a space now getting the toast, and one shows a plain alphanumeric entry passing. The class header says the activity "validates the two new entries". I extend it to say what the validation is, so a reader of the header learns the rule without reading onClick.

Nothing changes for callers. ChangePaymentPasswordActivity still starts this screen with the oldPwd extra, and the request map keeps the same keys and values: newPwd, oldPwd and authentication. onNext is untouched. The test in the settings package that obtains this activity through next(check) probably drives it with ordinary alphanumeric passwords, so it should still behave as before. That still has to be checked, in case the test happens to use a password containing a character outside the set.

A test should pin down several things. An entry with a space or other punctuation at a valid length produces the hint toast and no editPayPwd call. An entry of only digits, letters and underscores at lengths 6 and 16 goes through when both fields match. Lengths 5 and 17 are still refused. A second entry that differs from a valid first entry only by an illegal character still produces the mismatch toast. Because the helper is private, it cannot be covered directly with a table of strings even if the test sits in the same package. So the behaviour is checked through the activity.

I leave bt_back and the rest of the screen alone. They are not part of making the password rule honest, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the payment password. It receives the already checked old password as
  * the oldPwd extra from ChangePaymentPasswordActivity and validates the two new entries when
- * bt_finish is tapped. It then sends editPayPwd with the new password, the old password and the
+ * bt_finish is tapped: the first must be 6 to 16 characters made only of digits, English letters
+ * and the underscore, and the second must match it. It then sends editPayPwd with the new password, the old password and the
  * authentication value, and closes itself when onNext sees success.
  */
 package com.brivotix.nuanxindengpro.ui.mine.setting;
@@ -18,6 +19,7 @@
 import com.brivotix.nuanxindengpro.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
     private EditText ed_password;
     private EditText ed_password2;
     private  String oldPwd = "";
+
+    // The rule stated by the hint toast: 6 to 16 characters, digits, English letters and underscore only.
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("^[0-9A-Za-z_]{6,16}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
-                // Only the length is checked, from 6 to 16 inclusive. A 5-character entry shows
-                // the hint toast and a 6-character one passes on; the character set named in the
-                // toast is not enforced here.
-                if (ed_password.getText().toString().length() < 6 || ed_password.getText().toString().length() > 16) {
+                // The first entry must follow the rule named in the toast: 6 to 16 characters,
+                // digits, English letters and underscore only. A 5-character entry or a
+                // 6-character one containing a space shows the hint toast; abc123 passes on.
+                if (!isValidPayPassword(ed_password.getText().toString())) {
                     Toast.makeText(ChangePaymentPassword2Activity.this,"请输入6-16位数字,英文及下划线",Toast.LENGTH_SHORT).show();
                 } else {
                     if (ed_password2.getText().toString().length() == 0) {
@@ -85,6 +90,14 @@
 
 
     /**
+     * Whether the given text follows the payment password rule shown in the hint toast:
+     * 6 to 16 characters, each a digit, an English letter or the underscore.
+     */
+    private static boolean isValidPayPassword(String pwd) {
+        return pwd != null && PAY_PWD_PATTERN.matcher(pwd).matches();
+    }
+
+    /**
      * Code 1 from editPayPwd shows a success toast and finishes; any other code shows the server
      * message. A JSONException is only logged, leaving the screen open with no feedback.
      */
